The cassette holder tests only fill the holder up to its six slots. Nothing checks what happens when one more cassette is shift-clicked into a holder that is already full. A regression could let the fill go past 1, or it could make the extra cassette disappear. Add a test that overfills a holder. It should confirm the fill stays at 1 and the player keeps the extra cassette.

The helper `fillAfterAdding` does the whole round trip a player would. It puts n new cassettes into hotbar slots 0 to n-1, then uses the off-hand holder on both client and server. It records in `shown` how many of the holder's six menu slots already hold something. It then quick-moves each hotbar cassette, closes the screen with key 256, ticks, and reads the `fill` item property. The existing holder test climbs from 0 to 0.5 and then to 1 with six cassettes, and stops there. The case where the holder has no room left is never exercised.

That case matters because losing an item is the worst thing the full case can do. If the holder's slot check or the menu's quick-move logic went wrong, shift-clicking a seventh cassette could do one of two things. It could overwrite a stored cassette, or it could empty the hotbar slot without storing the item anywhere. Neither fault would show in the current assertions.

I want a separate test rather than more lines in the existing one. That test ends by clearing the off-hand and already tells one story: contents surviving a reopen. The new test puts a fresh holder in the off-hand and calls `fillAfterAdding(6)`. It expects `shown` to be 0, the fill to be 1f, and `countItem` on the server inventory for `ModItems.CASSETTE` to be 0, since all six left the hotbar. Then `fillAfterAdding(1)` should still give 1f, with `shown` at 6, and the cassette count should be 1.

I count cassettes across the inventory instead of asserting that hotbar slot 0 still holds one. A quick move that fails to reach the holder probably falls back to moving the stack between the hotbar and the main inventory, as many menus do. I don't want the test to depend on which slot it lands in, only that it survives. `countItem` covers the whole container, including the off-hand. The off-hand holds the holder itself, and the stored cassettes are presumably kept on the holder stack rather than as inventory slots, so they are not counted.

Cleanup has to match that. The test cannot assume where the leftover cassette went, so it walks `inv.items` and empties every slot whose stack `is` a cassette. Then it clears the off-hand, leaving the shared host as the other tests expect.

As a worked example, the existing test asserts that the sequence 0, 2, 0, 4 gives fills 0, 0.5, 0.5, 1. The new test's sequence 6, 1 should give 1 and 1, with one cassette still owned by the player. A broken holder would fail either the fill check or the count of 1. I also extend the header comment so it describes the new case, which keeps it accurate.

@@ -3,7 +3,8 @@
  * and the menu stopping a swap key from moving another holder into the open holder's hand.
  * fillAfterAdding opens the off-hand holder on client and server as a player would, quick-moves n
  * hotbar cassettes in, closes it and reads fill, while shown records how many of its six slots
- * were already filled on opening.
+ * were already filled on opening. A full holder must also refuse a further cassette, which stays
+ * with the player instead of being lost.
  */
 package tornezo.screen;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    void aFullHolderRefusesMoreCassettesAndKeepsThemWithThePlayer() {
+        var inv = host.player.getInventory();
+        inv.offhand.set(0, new ItemStack(ModItems.CASSETTE_HOLDER.get()));
+        assertEquals(1f, fillAfterAdding(6));
+        assertEquals(0, shown);
+        assertEquals(0, inv.countItem(ModItems.CASSETTE.get()));
+        // A seventh cassette finds no free slot, so the fill stays at 1 and the cassette is still
+        // somewhere in the player's inventory rather than vanishing or replacing a stored one.
+        assertEquals(1f, fillAfterAdding(1));
+        assertEquals(6, shown);
+        assertEquals(1, inv.countItem(ModItems.CASSETTE.get()));
+        for (int i = 0; i < inv.items.size(); i++) {
+            if (inv.items.get(i).is(ModItems.CASSETTE.get())) inv.items.set(i, ItemStack.EMPTY);
+        }
+        inv.offhand.set(0, ItemStack.EMPTY);
+    }
+
+    @Test
     void noSwapKeyPutsAnotherHolderInTheOpenHoldersHand() {
         var inv = host.player.getInventory();
         ItemStack holder = new ItemStack(ModItems.CASSETTE_HOLDER.get());
